Some of the lists collected for a customer run can only be supplied whole. Out-of-circulation lines, finance charges, stock charge lines, unique item loss credits, unique item pool losses and print label lines stay null until someone sets a list, so code that gathers them in several steps must check for null, create the list and store it itself, and a second set silently replaces the first batch. Let callers contribute one record or a batch of records to each of these lists. A list to which nothing was contributed must still read as null, and setting a list must work as before.

The holder has two kinds of getter, and its header comment says so. Lazy getters create an empty list and keep it, so a caller can append straight to the result. Plain getters return whatever the field holds, which is null until a setter runs. For a class whose job is to collect records during a run, the second kind is awkward: the only way in is to hand over a complete list.

`getFinanceCharges` shows the problem clearly. It returns the field with no default, and its comment tells callers to handle null. `setFinanceCharges` assigns the given reference and nothing more. So a caller with one more charge to contribute has to read the list, test it for null, create an `ArrayList`, set it, and only then add. Every caller that collects in steps has to repeat that.

Two small inputs show what goes wrong when a caller skips the ceremony. On a new holder, `getFinanceCharges().add(a)` throws a `NullPointerException`, because the field is null. And if a caller has two batches of out-of-circulation lines, one of 2 and one of 3, calling `setOutOfCircLines` for each leaves 3 lines in the holder, since the second assignment replaces the first reference. Nothing signals that 2 records are gone from it.

The tempting fix is to make these getters lazy like the others. I don't want that, because null is something callers can observe today. The code that builds the invoice parameters passes the results of `getOutOfCircLines`, `getFinanceCharges` and `getPrintLabelLines` straight on to its own setters, and whether anything later tells null from an empty list still has to be checked. Changing the getters would alter what that code receives on every run where nothing was collected.

Making the setters append is no better. A setter that accumulates would surprise anyone who uses it to replace a list, and passing null to reset would lose its meaning. The setters keep assigning the reference as they do now, and contributing records becomes a separate operation beside them.

So each of the six lists gets two entry points: one taking a single record and one taking a collection. The pairs are `addFinanceCharge` and `addFinanceCharges`, `addOutOfCircLine` and `addOutOfCircLines`, and likewise for stock charge lines, loss credits, pool losses and print label lines. The single form matches how lazy lists are filled with a plain `add`; the batch form suits records that arrive as a list. I keep to these six because they are the lines and charges that are naturally gathered bit by bit; note lists and ID lists are a different matter and can stay as they are.

The shared rule lives in one private helper, `appendRecords`. It takes the list currently held and the additions, and returns the list the field should hold afterwards. If the additions are null or empty it returns the current value untouched, even when that is null. Otherwise it creates an `ArrayList` if none is held, calls `addAll` and returns it. Writing the rule once matters, since six hand-written copies could easily drift on the empty case.

The empty case deserves its care. A caller may well pass on the result of a step that found nothing. If that created a list, the getter would switch from null to empty merely because someone tried to contribute, and null would stop meaning that nothing was collected. Accepting null additions follows from the same thinking: the plain getters here hand out null for an unset list, so feeding one holder's result into another should simply contribute nothing.

When a list has already been set, the additions go into that very list. The header promises that setters store the caller's reference and that changes made through either side are seen by both. Copying on the first addition would break that link quietly: the caller would keep a list that no longer reflects the holder. The consequence is that whoever passed the list in sees it grow, and I say so in the comments. In the other direction, the collection given to an add method is only read. If no list is held, a fresh one is made, so later changes to that collection do not leak into the holder.

With the new entry points the two examples come out as one would expect. On a new holder, `addFinanceCharge(a)` wraps the record in a singleton list, the helper sees a null current list, creates one and appends, and `getFinanceCharges().size()` gives 1. For the out-of-circulation batches, `addOutOfCircLines` with 2 and then with 3 creates a list on the first call and extends the same list on the second, so the getter returns 5 records in the order they were contributed. Setting the first batch and adding the second also gives 5, with the caller's first list being the one that holds them.

Stock charge lines are the odd one, because their setter takes a raw `ArrayList`. I keep that convention: the batch method takes a raw `Collection` and the single one takes `Object`. Typing them would mean guessing an element class, and the code offers none at this point. The call into the generic helper is unchecked there, which gives a compiler warning at most. For the typed lists the batch parameter is `Collection<? extends ...>`, so sets and lists of a subtype are accepted while the compiler still rejects wrong records.

A null single record is passed along as it is and ends up as a null element, just as `add(null)` on an `ArrayList` would do. I see no reason for this class to start judging the records it holds. Adding the same record twice likewise stores it twice.

Some comments would turn false and have to follow. The header says a plain field is null until a setter runs; for these lists an addition ends that state too. The comments on `getOutOfCircLines` and `getFinanceCharges` speak only of the list being set, so they need to mention additions as well. On the import side, `Collection` is needed for the parameters and `Collections` for the singleton wrapper. I spell out type arguments on `new ArrayList<T>()`, in keeping with the way the class writes its parameter types.

A test should pin down, for each of the six lists, that a new holder still returns null; that adding an empty or null collection leaves it null; that one record gives size 1; and that two batches accumulate in order. It should also check that adding after a set returns the same instance that was set, now longer, and that a later set still replaces everything. Finally, contributing to loss credits must leave pool losses null, and the reverse, because those two share an element type and a mix-up of fields would compile without complaint.

@@ -3,8 +3,9 @@
  * each through a getter and, for most, a setter. The class holds no logic linking one list to
  * another. Getters come in two kinds: lazy ones create an empty list on first call and keep it, so
  * callers can append straight to the result, while plain ones return whatever the field holds,
- * which is null until a setter runs. Setters store the caller's list reference and getters hand
- * out the live list, so changes made through either side are seen by both.
+ * which is null until a setter runs or, for the lists that have add methods, until records are
+ * added. Setters store the caller's list reference and getters hand out the live list, so changes
+ * made through either side are seen by both; the add methods append to that same live list.
  */
 package obvatia.bl.invgen.cust;
 
@@ -40,6 +41,8 @@
 import obvatia.bl.scan.UniqueItemMBYO;
 
 import java.util.ArrayList;
+import java.util.Collection;
+import java.util.Collections;
 import java.util.HashMap;
 import java.util.List;
 
@@ -201,8 +204,8 @@
 	}
 
 	/**
-	 * Returns null until set, unlike getRestockingLines and getRemainingValueLines, which hold the
-	 * same element type but never return null.
+	 * Returns null until a list is set or a record is added, unlike getRestockingLines and
+	 * getRemainingValueLines, which hold the same element type but never return null.
 	 */
 	public ArrayList<OutOfCirculationHistory> getOutOfCircLines() {
 		return outOfCircLines;
@@ -213,7 +216,23 @@
 	}
 
 	/**
-	 * No lazy default, so callers must handle null when no finance charges were set.
+	 * Adds one record after those already held; the list is created if there is none yet.
+	 */
+	public void addOutOfCircLine(OutOfCirculationHistory outOfCircLine) {
+		addOutOfCircLines(Collections.singletonList(outOfCircLine));
+	}
+
+	/**
+	 * Appends to the list already held, also when that list came from setOutOfCircLines, so the
+	 * caller who set it sees the new records. Adding nothing leaves an unset list null.
+	 */
+	public void addOutOfCircLines(
+			Collection<? extends OutOfCirculationHistory> outOfCircLines) {
+		this.outOfCircLines = appendRecords(this.outOfCircLines, outOfCircLines);
+	}
+
+	/**
+	 * No lazy default, so callers must handle null when no finance charges were set or added.
 	 */
 	public ArrayList<FinanceCharge> getFinanceCharges() {
 		return financeCharges;
@@ -222,6 +241,21 @@
 	public void setFinanceCharges(ArrayList<FinanceCharge> financeCharges) {
 		this.financeCharges = financeCharges;
 	}
+
+	/**
+	 * Adds one charge after those already held; the list is created if there is none yet.
+	 */
+	public void addFinanceCharge(FinanceCharge financeCharge) {
+		addFinanceCharges(Collections.singletonList(financeCharge));
+	}
+
+	/**
+	 * Appends to the list already held, whether it was set or built up by earlier additions.
+	 * Adding nothing leaves an unset list null.
+	 */
+	public void addFinanceCharges(Collection<? extends FinanceCharge> financeCharges) {
+		this.financeCharges = appendRecords(this.financeCharges, financeCharges);
+	}
 	
 	
 
@@ -237,6 +271,21 @@
 		this.sqStockChargeLines = sqStockChargeLines;
 	}
 
+	/**
+	 * Adds one line after those already held; the element type is not checked, as with the setter.
+	 */
+	public void addSqStockChargeLine(Object sqStockChargeLine) {
+		addSqStockChargeLines(Collections.singletonList(sqStockChargeLine));
+	}
+
+	/**
+	 * Takes a raw collection to match the raw list it appends to. Adding nothing leaves an unset
+	 * list null.
+	 */
+	public void addSqStockChargeLines(Collection sqStockChargeLines) {
+		this.sqStockChargeLines = appendRecords(this.sqStockChargeLines, sqStockChargeLines);
+	}
+
 
 
 	/**
@@ -271,6 +320,26 @@
 	}
 
 	/**
+	 * The add methods for loss credits and for pool losses each touch only their own list, so a
+	 * record that belongs in both must be added to both.
+	 */
+	public void addUiLossCredit(UniqueItemLoss uiLoss) {
+		addUiLossCredits(Collections.singletonList(uiLoss));
+	}
+
+	public void addUiLossCredits(Collection<? extends UniqueItemLoss> uiLosses) {
+		this.uiLossCredit = appendRecords(this.uiLossCredit, uiLosses);
+	}
+
+	public void addUiLossForPool(UniqueItemLoss uiLoss) {
+		addUiLossesForPool(Collections.singletonList(uiLoss));
+	}
+
+	public void addUiLossesForPool(Collection<? extends UniqueItemLoss> uiLosses) {
+		this.uiLossForPool = appendRecords(this.uiLossForPool, uiLosses);
+	}
+
+	/**
 	 * Plain getter of PrintQueue entries; distinct from getProcessedLabelResidential, which holds
 	 * PrintQueueResidentialItem records and is lazy.
 	 */
@@ -280,6 +349,20 @@
 
 	public void setPrintLabelLines(ArrayList<PrintQueue> printLabelLines) {
 		this.printLabelLines = printLabelLines;
+	}
+
+	/**
+	 * Adds one entry after those already held; the list is created if there is none yet.
+	 */
+	public void addPrintLabelLine(PrintQueue printLabelLine) {
+		addPrintLabelLines(Collections.singletonList(printLabelLine));
+	}
+
+	/**
+	 * Appends in the order of the given collection. Adding nothing leaves an unset list null.
+	 */
+	public void addPrintLabelLines(Collection<? extends PrintQueue> printLabelLines) {
+		this.printLabelLines = appendRecords(this.printLabelLines, printLabelLines);
 	}
 
 	/**
@@ -782,5 +865,24 @@
 	public void setContainerRentDetailsList(List<ContainerRentDetails> containerRentDetailsList) {
 		this.containerRentDetailsList = containerRentDetailsList;
 	}
+
+	/**
+	 * Shared by the add methods of the lists without a lazy getter; returns the list the field
+	 * must hold afterwards. Null or empty additions give back current as it is, so null keeps
+	 * meaning that nothing was collected. An existing list is extended in place, not copied, and
+	 * the additions collection itself is never kept.
+	 */
+	private static <T> ArrayList<T> appendRecords(ArrayList<T> current,
+			Collection<? extends T> additions) {
+		if (additions == null || additions.isEmpty()) {
+			return current;
+		}
+		ArrayList<T> target = current;
+		if (target == null) {
+			target = new ArrayList<T>();
+		}
+		target.addAll(additions);
+		return target;
+	}
 	
 }
